Tapping the BPJS card swaps the front and the back in a single redraw. Both sides are the same size and look alike, so the change reads as the text being replaced, not as a card being turned over. The card should visibly turn when it is tapped, quickly and within its own bounds. A second tap during the turn should send it back smoothly from where it is. Screen readers should still get the description of the new side immediately, and a card at rest should look exactly as it does today.

The click listener does three things in one go: it inverts `back`, calls `describe()` and calls `invalidate()`. The next `onDraw` tests `if (back)` and paints the other side in full. There is no state between the two sides, so the view cannot show a turn. The missing piece is a value that says how far the card has turned, separate from the value that says which side the user asked for.

I keep `back` as the requested side and add `turn`, a float that runs from 0 for the front at rest to 1 for the back at rest. A `ValueAnimator` moves `turn` towards the side that `back` names and invalidates on every update. Drawing then depends only on `turn`, while the description depends only on `back`. This split matters because the two should change at different moments: the picture needs time, but the spoken text does not.

For the drawing I narrow the card horizontally around its centre by the absolute cosine of the turn angle, where `turn` 1 corresponds to 180 degrees. The canvas is already scaled to the 856×540 space at the top of `onDraw`, so a second scale with its pivot at x = 428 is enough, and no later coordinate has to know about it. The side switches when `turn` reaches 0.5, which is when the card is edge-on and the swap is hardest to notice.

I considered a real perspective rotation, either with `rotationY` on the view or with a camera matrix on the canvas. Perspective makes the near edge taller than the card, so it would either be cut off at the view bounds or spill over neighbouring content. Rotating the view itself would also mirror the back, which would then need a counter-rotation. It would also take over a property that the calling screen may want to set for itself. Narrowing inside `onDraw` avoids all of that and never paints outside the measured area.

Narrowing alone can look like a squeeze, so I add a light black shade that deepens as the card narrows. It is drawn last, just before `canvas.restore()`, so it falls inside the same scale and the same rounded clip as the card. The shared paint `p` may carry state from earlier steps, so this step sets the shader, style and colour itself. When the computed alpha is 0 the rectangle is skipped, so a resting card gets no extra draw call.

Take a first tap on an attached card that shows its front. Under the present lines `back` becomes true and the next frame is the complete back. Under the new lines `back` also becomes true and the description changes at once, but `turn` starts at 0. When `turn` is 0.25, the factor is about 0.707, so the front is drawn about 605 units wide with a shade alpha of 32. At 0.5 the factor is held at 0.02, the card is about 17 units wide, and the back takes over. At 1 the cosine is -1, the factor is 1, and the full back is on screen.

The lower limit of 0.02 is there because a factor of zero would give the canvas a matrix that cannot be inverted. A sliver of that width is also closer to what a thin card looks like edge-on than an empty frame would be. At both ends of the range the factor is exactly 1, so the extra scale does nothing and the resting picture keeps its present geometry.

The second case is a tap while the card is still moving. Suppose the first turn has reached 0.25 when the user taps again. `back` returns to false, the running animator is cancelled, and a new one goes from 0.25 to 0. Its duration is the full 280 ms multiplied by the remaining distance, so it takes 70 ms. Starting from the current `turn` prevents a jump, and scaling the duration prevents a short way back from crawling. If the second tap comes before `turn` has moved at all, the distance and the duration are both zero and the card simply stays on the front.

A view that is not attached to a window needs separate treatment. Today a click on such a view is fully visible in its next draw, and code that draws the view straight into a bitmap could rely on that. So when `isAttachedToWindow` is false, `flip()` calls `settle()`, which puts `turn` at its final value immediately. The same function runs from `onDetachedFromWindow`, so an animator does not keep updating a view that has left the screen, and a card that is attached again later shows the side that was last chosen.

Users who have switched animations off are covered by the platform. `ValueAnimator` honours the system duration scale, and at a scale of zero it goes to its end value without intermediate steps. I therefore add no setting of my own. The default interpolator of `ValueAnimator` already eases in and out, so I leave that alone as well.

The cost is that `onDraw` now runs once per frame during a turn, and it allocates objects such as the `RectF` and, on the back, the `TextPaint` each time. At 60 frames per second, 280 ms comes to about 17 draws, which I consider acceptable for something that happens only on a tap. Holding on to those objects would add state that has to match the card, and I see no need for it yet.

For callers nothing changes in the interface. `BenefitsScreens.kt` constructs the view with an activity, a card and the disclaimer and configures it in an `apply` block, and that constructor stays as it is. The visible difference is the turn itself. The comment above the listener ties the description to the redraw, which will no longer be true, so it has to say that the description follows the chosen side. The header comment should describe the turn too.

A test should pin down that `contentDescription` names the new side directly after `performClick()`, before any frame has run. It should also check that a detached view draws its back right after one click and its front after two. For an attached view, the useful checks are that a second tap partway through ends on the front, and that detaching during a turn leaves the chosen side fully drawn. The intermediate widths are better judged by eye than fixed in an assertion.

@@ -1,11 +1,13 @@
 /*
  * Draws a BpjsCard with ID-1 proportions, flipping between a front with the card fields and a back
- * with the disclaimer on each tap. Every step draws in a fixed 856×540 space scaled to the
+ * with the disclaimer on each tap. A flip is a short animated turn: the card narrows to its edge,
+ * changes side there and widens again. Every step draws in a fixed 856×540 space scaled to the
  * measured size. All shapes and text share one Paint, so each step sets the paint state it needs.
  * Empty cards, kesehatan cards and the other type each get their own background.
  */
 package id.fenrorel.app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,21 +23,62 @@
 import android.text.TextUtils
 import android.view.View
 import java.time.format.DateTimeFormatter
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 
 class BpjsCardView(context: Context, private val card: BpjsCard, private val disclaimer: String) : View(context) {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The side the user asked for. The drawing follows turn, which may still be on its way there.
     private var back = false
+    // Position of the turn: 0 is the front at rest, 1 is the back at rest, 0.5 is edge-on.
+    private var turn = 0f
+    private var turning: ValueAnimator? = null
+    private val turnMillis = 280L
     init {
         isClickable = true
         isFocusable = true
-        // Toggling back and then calling describe before invalidate keeps the spoken description
-        // on the same side as the redraw.
-        setOnClickListener { back = !back; describe(); invalidate() }
+        // Each tap picks the other side and turns towards it. The spoken description follows the
+        // chosen side at once and does not wait for the turn to finish.
+        setOnClickListener { flip() }
         describe()
     }
     private fun describe() {
         contentDescription = if (back) "${card.title}. $disclaimer. Ketuk untuk sisi depan."
         else "${card.title}. ${card.numberLabel}: ${card.displayedNumber}. ${card.name}. Tanggal lahir ${card.birthDate ?: "belum tersedia"}. NIK ${card.maskedNik}. ${card.company}. Bukan kartu resmi. Ketuk untuk informasi kartu."
+    }
+    private fun flip() {
+        back = !back
+        describe()
+        // Without a window there are no frames to animate on, so the new side shows right away.
+        if (!isAttachedToWindow) {
+            settle()
+            return
+        }
+        turning?.cancel()
+        // A tap during a turn starts from the current position. The duration shrinks with the
+        // remaining distance, so going back from 0.25 takes a quarter of the full time.
+        val from = turn
+        val to = if (back) 1f else 0f
+        turning = ValueAnimator.ofFloat(from, to).apply {
+            duration = (turnMillis * abs(to - from)).toLong()
+            addUpdateListener {
+                turn = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+    // Ends any running turn and puts the card flat on the chosen side.
+    private fun settle() {
+        turning?.cancel()
+        turning = null
+        turn = if (back) 1f else 0f
+        invalidate()
+    }
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is the offered size capped at 460 dp, and height keeps the 85.6:54 ratio. For
@@ -48,6 +91,12 @@
         // Scaling to 856×540 lets every later coordinate ignore the real size; this save is undone
         // by the restore at the end of onDraw, which also drops the clip.
         canvas.save(); canvas.scale(width / 856f, height / 540f)
+        // The turn narrows the card around its vertical centre line: full width at rest, a sliver
+        // when edge-on. The lower limit keeps the canvas matrix invertible.
+        val squash = maxOf(abs(cos(turn * PI.toFloat())), 0.02f)
+        canvas.scale(squash, 1f, 428f, 270f)
+        // The side changes at the edge-on position, where the swap is hardest to notice.
+        val showBack = turn >= 0.5f
         val r = RectF(0f, 0f, 856f, 540f)
         // The rounded clip keeps the background and the ovals, which extend past the edges, inside
         // the card corners.
@@ -80,7 +129,7 @@
         // Dark ink is used on the light backgrounds and white on the gradient. Front title lines
         // on filled cards pass white through the colour argument instead.
         val ink = if (empty || health) c("#0E1B2A") else Color.WHITE
-        if (back) {
+        if (showBack) {
             p.color = c("#102E40"); canvas.drawRect(0f, 28f, 856f, 95f, p)
             label(ink, canvas, card.title, 38f, 153f, 32f, 780f, true)
             val tp = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = 27f }
@@ -109,6 +158,13 @@
             label(ink, canvas, card.company, 38f, 505f, 23f, 490f, true)
             label(ink, canvas, "BUKAN KARTU RESMI", 551f, 505f, 21f, 273f, true)
         }
+        // A shade over the whole card deepens as it narrows, so the turn does not look like a
+        // plain squeeze. At rest the alpha is 0 and nothing is drawn.
+        val shade = ((1f - squash) * 110f).toInt()
+        if (shade > 0) {
+            p.shader = null; p.style = Paint.Style.FILL; p.color = Color.argb(shade, 0, 0, 0)
+            canvas.drawRect(r, p)
+        }
         canvas.restore()
     }
     private fun c(v: String) = Color.parseColor(v)
